When the remote sync stream breaks off in the middle of an event, the desktop client can be handed a truncated event as if it were complete, or one whose data is mixed with the first event after the reconnect. Clients should only ever receive whole events. An event that the remote never finishes, including a last one without its closing blank line, should not reach the client, and the log should say that it was dropped. Finished events must arrive with unchanged content as soon as they are complete, and keep-alive comments between events must still pass straight through.

The relay loop in pipe reads one line from the remote, writes it to the client at once and only then looks at what the line means. The parsing serves the log alone. That is a faithful copy as long as one remote connection lasts, but the client's output stream outlives the remote connection, and the loop takes no account of that.

In the event stream format the unit is not the line but the block of lines up to a blank one. A client gathers fields until it sees the blank line and then dispatches what it has. So if the remote goes away after some lines of an event, those lines already sit in the client's buffer, and whatever the proxy writes next decides what becomes of them.

There are two ways for this to go wrong. With a remote I/O error, the catch block sends a comment starting with ": io ", followed by the blank line that closes it. The client ignores the comment text but not the blank line, which dispatches the half event. With a normal stream end no such comment is written, so the first lines from the next connection are added to the open event.

Take a remote that sends "event: file-changed" and then "data: {"path":"a.txt",", with the rest of the JSON due on a second data line, and suppose the read then fails with "Premature EOF". Under the present lines the client receives both lines, then ": io Premature EOF" and a blank line, and dispatches a file-changed event whose data is the broken text {"path":"a.txt",. The proxy's own log never shows that event, because the logging waits for a blank line from the remote.

If the same stream ends normally instead and the next connection opens with "data: 1" and a blank line, the client sees one file-changed event with two data lines: the broken JSON and then 1. An event that was fine on the wire is spoiled as well, which makes the fault hard to trace from the client side.

The cure is to make the proxy's unit of writing the same as the format's unit. I hold the lines of an event in a buffer and send them in a single write when the closing blank line arrives. The buffer belongs to one remote connection, so when that connection goes the unfinished lines go with it. In the first example the client then gets only the comment with its blank line, which dispatches nothing. In the second it gets an unnamed event with data 1, exactly as the new connection sent it.

The existing code suggests a cheaper idea: keep forwarding each line, and write something to cancel the open event before reconnecting. The format has no way to cancel an event, though. A blank line dispatches it, and another event line only renames it. Closing the client connection would clear its buffer, but it would give up the transparent reconnect that is this relay's purpose. Holding the lines back is the only one of these that works without the client's help.

The price is that an event's first lines now wait for its last. A client cannot act on an event before the blank line anyway, so it loses nothing it could use. Memory is not a new kind of concern either, since the present loop already gathers all data of an event in dataBuf for the log; the raw text is a second copy of about the same size.

Comments need separate treatment. A line starting with a colon between events is usually a keep-alive, and its value lies in going out at once, both to keep the client's connection warm and to find out that the client has left. So a comment goes straight through when nothing is held. A comment inside an event stays in its place in the buffer, which keeps the order of the bytes as the remote sent them.

For a healthy stream the bytes do not change. With ": ping", a blank line, "data: 1" and a blank line, the present loop makes four writes. The new one makes three: the comment, the lone blank line, and the event with its closing line. Joined together they are the same text, and the log still shows one entry, type=message data=1. The blank line after the comment is forwarded but not logged, as today. Fields such as id and retry travel inside the held block untouched.

A stricter consequence is that a remote which ends its stream after a full set of fields but without the final blank line no longer gets that event through. The format itself tells a client to discard such an event at the end of a stream, and the proxy cannot tell it from a truncated one. Whether the remote sends a missed event again on the next connection still has to be checked on the server side. Either way, a missing event is better than one that looks complete and is not.

Because a silent drop would be awkward to diagnose, I log it, on both a normal end and a read error. The message gives only the number of held characters, 43 for the example above counting the two line ends, and not the partial content. A failed client write is different: the block was complete, the client is gone, and the existing "client disconnected (write failed) -> stop" message already covers it, so no drop is logged there.

The loop is nested deeply in pipe, and adding a buffer with two ways of ending would make that worse, so I move it into its own method. It returns true when the remote ends the stream and false when the client is gone, and it passes a read error on so that the existing catch block still decides about the reconnect. Some comments have to follow: the overview speaks of copying every line as it arrives, and the comment helper should state that it may only be used between events. The signature of pipe stays, so the controller that calls svc.pipe(serverUrl, os) needs no change.

A test should pin down the output bytes for four streams: a whole event, a keep-alive followed by an event, an event cut by a read error, and an event cut by a normal end and followed by a second connection. The first two must equal the remote text. In the third the only thing after the cut is the io comment, and in the fourth the first bytes after the cut are those of the new connection. One more case, with a client stream that throws on write, should show that the relay stops without reconnecting.

@@ -1,8 +1,10 @@
 /*
  * Relays the remote server's sync event stream into a local output stream and reconnects with
  * growing delays. Each round of pipe's loop reads the stored auth record for the normalized server
- * URL and opens a GET to /v1/sync/stream with the bearer token and a device id. Every remote line
- * is copied to the client as it arrives; the lines are parsed only to log finished events. A
+ * URL and opens a GET to /v1/sync/stream with the bearer token and a device id. The remote lines of
+ * an event are held until its closing blank line and then copied unchanged to the client in one
+ * piece; an event cut off by the end of the connection is dropped. Comments between events are
+ * copied as they arrive. The event and data fields are parsed only to log finished events. A
  * missing token or an HTTP error status ends the relay after one "error" event. A stream end or a
  * remote I/O error waits and reconnects, while a failed client write or an interrupt ends the
  * relay.
@@ -41,7 +43,8 @@
     private final LoggingService loggingService;
 
     /**
-     * Blocks the calling thread. It returns when a client write fails, the token is missing, the
+     * Blocks the calling thread and passes on only whole remote events, also across reconnects.
+     * It returns when a client write fails, the token is missing, the
      * remote answers with an error status, an exception message shows the client is gone, or the
      * sleep is interrupted.
      */
@@ -106,57 +109,9 @@
                 try (InputStream in = con.getInputStream();
                      BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 
-                    String eventType = null;
-                    StringBuilder dataBuf = new StringBuilder();
-
-                    String line;
-                    // Each line is forwarded before it is parsed, so the logging never changes or
-                    // holds back what the client receives.
-                    while ((line = br.readLine()) != null) {
-                        // Прозрачно пересылаем строку в клиентский поток. Любая ошибка => клиент ушёл.
-                        if (!safeForwardLineOrStop(out, line)) {
-                            loggingService.logInfo("[SSE-PROXY] client disconnected (write failed) -> stop");
-                            return;
-                        }
-
-                        // Попутно парсим для логов
-                        if (line.isEmpty()) {
-                            // A blank line ends an SSE event. The gathered data and type are
-                            // logged, using "message" when no event field came, and both are
-                            // cleared for the next event. A blank line with nothing gathered is
-                            // forwarded but not logged.
-                            if (dataBuf.length() > 0 || eventType != null) {
-                                String data = dataBuf.toString().trim();
-                                String type = (eventType == null || eventType.isBlank())
-                                        ? "message"
-                                        : eventType.trim();
-
-                                String shortData = shorten(data, 800);
-                                loggingService.logInfo("[SSE-IN] type=" + type + " data=" + shortData);
-
-                                eventType = null;
-                                dataBuf.setLength(0);
-                            }
-                            continue;
-                        }
-
-                        if (line.startsWith(":")) {
-                            // комментарий/keep-alive - уже переслали
-                            continue;
-                        }
-
-                        if (line.startsWith("event:")) {
-                            eventType = line.substring("event:".length()).trim();
-                            continue;
-                        }
-
-                        // Several data lines in one event are joined with '\n'. Other fields, such
-                        // as id or retry, are forwarded but not parsed.
-                        if (line.startsWith("data:")) {
-                            String part = line.substring("data:".length());
-                            if (!dataBuf.isEmpty()) dataBuf.append('\n');
-                            dataBuf.append(part);
-                        }
+                    if (!relayEvents(br, out)) {
+                        loggingService.logInfo("[SSE-PROXY] client disconnected (write failed) -> stop");
+                        return;
                     }
                 }
 
@@ -169,7 +124,8 @@
                 // Client writes catch their own errors, so an I/O error here comes from the remote
                 // and leads to a retry.
                 loggingService.logInfo("[SSE-PROXY] io: " + msg + " (reconnect in " + backoffMs + "ms)");
-                // The error is also sent as an SSE comment, which clients ignore. If that write
+                // The error is also sent as an SSE comment, which clients ignore. The client never
+                // holds a partial event here, so the comment's blank line dispatches nothing. If that write
                 // fails, the client is gone and the relay stops.
                 if (!safeForwardCommentOrStop(out, ": io " + msg)) {
                     return;
@@ -208,12 +164,64 @@
     }
 
     /**
-     * Adds "\n" because readLine strips line endings, and flushes each line so the client gets it
-     * at once. A false return means the client is gone.
-     */
-    private boolean safeForwardLineOrStop(OutputStream out, String line) {
+     * Copies the events of one remote connection. The lines of an event are held until its closing
+     * blank line and go out in one write, so a connection lost halfway leaves no partial event with
+     * the client. Returns true when the remote ends the stream and false when a client write fails.
+     * A remote I/O error is passed on to the caller.
+     */
+    private boolean relayEvents(BufferedReader br, OutputStream out) throws IOException {
+        StringBuilder block = new StringBuilder();
+        StringBuilder dataBuf = new StringBuilder();
+        String eventType = null;
+
         try {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // A comment between events is usually a keep-alive and must not wait. Inside an
+                // event it is held with the other lines, so the order stays as sent.
+                if (block.isEmpty() && line.startsWith(":")) {
+                    if (!safeForwardOrStop(out, line + "\n")) return false;
+                    continue;
+                }
+
+                // readLine strips line endings, so "\n" is added back.
+                block.append(line).append('\n');
+
+                // Several data lines in one event are joined with '\n'. Other fields, such as id
+                // or retry, are forwarded but not parsed.
+                if (line.startsWith("event:")) {
+                    eventType = line.substring("event:".length()).trim();
+                } else if (line.startsWith("data:")) {
+                    if (!dataBuf.isEmpty()) dataBuf.append('\n');
+                    dataBuf.append(line.substring("data:".length()));
+                }
+
+                if (!line.isEmpty()) continue;
+
+                // A blank line ends the event.
+                if (!safeForwardOrStop(out, block.toString())) return false;
+                logEvent(eventType, dataBuf.toString());
+
+                block.setLength(0);
+                dataBuf.setLength(0);
+                eventType = null;
+            }
+            logDropped(block.length());
+            return true;
+        } catch (IOException e) {
+            // Client writes catch their own errors, so this one comes from reading the remote.
+            logDropped(block.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the text as it is and flushes it so the client gets it at once. A false return means
+     * the client is gone.
+     */
+    private boolean safeForwardOrStop(OutputStream out, String text) {
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
             return true;
         } catch (IOException ignore) {
@@ -222,7 +230,8 @@
     }
 
     /**
-     * The extra blank line closes the comment as a separate SSE block.
+     * The extra blank line closes the comment as a separate SSE block. Call this only between
+     * events, because inside one that blank line would dispatch it unfinished.
      */
     private boolean safeForwardCommentOrStop(OutputStream out, String commentLine) {
         try {
@@ -250,6 +259,21 @@
         }
     }
 
+    /**
+     * Logs a finished event, using "message" when no event field came. A blank line with nothing
+     * gathered before it is not logged.
+     */
+    private void logEvent(String eventType, String data) {
+        if (data.isEmpty() && eventType == null) return;
+        String type = (eventType == null || eventType.isBlank()) ? "message" : eventType;
+        loggingService.logInfo("[SSE-IN] type=" + type + " data=" + shorten(data, 800));
+    }
+
+    private void logDropped(int heldChars) {
+        if (heldChars == 0) return;
+        loggingService.logInfo("[SSE-PROXY] dropped unfinished event, held chars=" + heldChars);
+    }
+
     private static boolean isClientGone(String msg) {
         if (msg == null) return false;
         return msg.contains("Broken pipe")
